When the index given to the "remove" postfix template already ends in minus one, as in len(xs)-1, the second slice bound comes out as len(xs)-1+1. That is correct Go but needs cleaning up by hand. The bound should read simply len(xs), with other indexes expanding as they do today.

PlusOneExpression has two ways to compute the second bound. If the text of i parses as an integer, the number is incremented. Otherwise the catch branch glues "+1" onto whatever was typed. That suits a bare name, but removing the last element is a natural use of this template, and its index is len(xs)-1. Today that gives len(xs)-1+1, and n-1 gives n-1+1. Both compile, yet nobody would write them, so the user has to tidy the code after the expansion meant to save typing.

The catch branch is the right spot, because plain integers never reach it: 3 still yields 4, and a lone -1 still parses and yields 0. There I first check whether the text ends in a subtraction of one and, if so, return what stands before it. Now len(xs)-1 gives len(xs) and n - 1 gives n, while n still gives n+1. Folding arbitrary offsets, so that n+1 becomes n+2, would be possible too, but it amounts to a small arithmetic simplifier. Cancelling the minus one covers the awkward result with far less to get wrong.

Simply testing for a "-1" ending would be unsafe. In n*-1 the minus is a sign, and cutting it off would leave n* behind; in 10e-1 it belongs to the literal. So the part before the minus must end in a closing parenthesis or bracket, or in a name that starts with a letter or underscore. Anything else, including n*2-1, keeps the "+1" form, which is longer but still correct. Dropping the suffix does not disturb precedence: binary minus groups to the left in Go, and the operators that bind more loosely do not produce an integer index, so a-b-1 reduces safely to a-b.

A test should pin len(xs)-1 to len(xs), n - 1 to n, and a-b-1 to a-b. It should also confirm that n-10 and n*-1 still get "+1" appended, since those are the inputs a careless suffix match would break. The comment above the class mentions only the textual fallback, so it has to describe the new case as well.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class GoRemovePostfixTemplate extends GoEditablePostfixTemplate {
   GoRemovePostfixTemplate(@NotNull GoPostfixTemplateProvider provider) {
     super("remove", "remove",
@@ -38,8 +41,14 @@
     template.addVariable("i1", new PlusOneExpression(), true);
   }
 
-  // Computes the value of the "i" variable plus one, falling back to a textual "+1" for non-numeric input.
+  // Computes the value of the "i" variable plus one. For non-numeric input a trailing "-1" is
+  // cancelled out, and anything else falls back to a textual "+1".
   private static class PlusOneExpression extends Expression {
+    // Matches a subtraction of one from an operand that ends in a bracket or a name. Signs, as in
+    // n*-1, and exponents, as in 10e-1, are left alone.
+    private static final Pattern MINUS_ONE_SUFFIX =
+      Pattern.compile("(.*[)\\]]|(?:.*\\W)?[A-Za-z_]\\w*)\\s*-\\s*1\\s*");
+
     @Override
     public @Nullable Result calculateResult(ExpressionContext context) {
       // Without an editor there is no live template session to read variables from, so no result
@@ -63,8 +72,13 @@
         return new TextResult(String.valueOf(i + 1));
       }
       catch (NumberFormatException e) {
-        // A non-numeric index such as n is kept symbolic and becomes n+1, which Go still accepts
-        // as a slice bound.
+        // An index such as len(xs)-1 becomes len(xs) rather than len(xs)-1+1.
+        Matcher matcher = MINUS_ONE_SUFFIX.matcher(text);
+        if (matcher.matches()) {
+          return new TextResult(matcher.group(1));
+        }
+        // Any other non-numeric index such as n is kept symbolic and becomes n+1, which Go still
+        // accepts as a slice bound.
         return new TextResult(text + "+1");
       }
     }
